The address in the parent-child detail header is dead text. Someone who wants to find the venue has to retype the region and address into a map app by hand, which is tedious and error-prone on a phone.

Tapping the address line should open that place in whatever map app the device has. If there is no map app, the tap should still be useful: offer the address through the system share sheet. The place itself should be underlined so that it looks tappable, but not the label in front of it. The wording of the line and the rule for hiding it should stay as they are.

The address line in renderHeader is display only. The else branch builds a string from the address_label resource, regionName, a space and address, assigns it to text_line2 and makes the view visible. This branch sets no click listener, so the venue can be read but not used. For an activity that takes place somewhere, finding that place is the obvious next step, and the header already holds both parts needed for a search.

The string on screen is not a good search term as it stands. It starts with the label, and it always contains the separating space, even when one part is missing. With regionName "North" and a null address, the line is the label plus "North " with a trailing space. With a null regionName and address "Hall 2", it is the label plus " Hall 2" with a leading space. I therefore want a separate value, place, which holds only the parts that exist, joined by one space. It is "North" in the first case, "Hall 2" in the second, and "North Hall 2" when both are present.

I leave the visible text alone. It would be tempting to tidy the stray space while I am here, but the request is about tapping, and the wording should not change. The line is still assembled from the same pieces in the same order, so its characters are identical. The only visual difference is an underline on the place. Without it, nothing would tell the user that this line reacts to a tap while its neighbours are plain text.

To underline only the place, I need to know where it starts. The label comes from a resource, so its length can differ between translations and cannot be a constant. I take the length of the builder right after the label is appended and search for place from that index. Starting there also matters if the label happens to contain the same word as the region, because a search from index 0 could then underline part of the label. The search always succeeds: with both parts or only the region, place starts directly at the end of the label, and with only the address it starts one character later, after the space.

For the tap itself, I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. That is the standard Android form for a search without known coordinates, and this branch has only text to offer. It also leaves the choice of map app to the user. Building a web link to one particular map service would tie the screen to that service for no benefit.

The query has to be encoded, because addresses contain characters that mean something in a URI. For "North Hall 2", Uri.encode gives "North%20Hall%202", so the URI is "geo:0,0?q=North%20Hall%202". For "Hall 2 & Annex", the ampersand becomes %26. Left raw, it could be read as the start of another parameter, and the search would lose "Annex". Under the present lines a tap on either address starts nothing, since no listener is attached here.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. An uncaught exception would turn a convenience into a crash, so I catch exactly that type around the map launch. I prefer this to asking the package manager first, because newer Android versions restrict which packages an app can query, and such a check could report that no map app exists when one does. In the catch block I open the share chooser with place as plain text. Copying silently to the clipboard is the other option, but older Android versions show no confirmation for that, so the tap would look broken.

Repeated rendering needs some thought, because the same TextView may be filled again with other header data. Each pass through the else branch replaces both the text and the listener, so a tap always uses the place that is currently on screen. If the new data has neither region nor address, the existing condition sets the view to GONE. The old listener is then still attached, but it cannot be reached by touch, so I do not clear it.

Callers are not affected. DetailHeaderFragment creates this fragment for "eCommerce" with the no-argument constructor, and that keeps working because the class gains only private members and a private constant. The fragment created there gets the tappable address too, which is what I want, since the line means the same thing whatever the channel.

A test should pin down the three combinations of region and address: the text of the line is unchanged, and the underline span covers exactly "North Hall 2", "North" or "Hall 2". It should also check that a tap sends ACTION_VIEW with the encoded geo URI, including an address with an ampersand. A last case should make the map launch throw ActivityNotFoundException and expect a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is the place without the label.

@@ -3,12 +3,19 @@
  * the title, a leaderboard, age and class lines, time, address, intro, price, an external link
  * and, for online courses, a horizontal episode strip. renderHeader drives everything: it returns
  * early when headerData is null, calls initTopVP for the pager and calls buildEpisodes for the
- * strip. Every view is looked up again by id through requireView(), so this code may only run
+ * strip. A tap on the address line hands the place to a map app through openPlace.
+ * Every view is looked up again by id through requireView(), so this code may only run
  * while the fragment's view exists. pageChangeListener is kept across renders so the previous
  * listener can be detached before a new one is attached.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +55,11 @@
 
 
     companion object {
+        /**
+         * Geo link without coordinates; the encoded text after q= is what the map app searches for.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         /**
          * Sets activityId and headerData directly on the new instance; headerData may be null, in
          * which case renderHeader only sets isDarkTag and returns.
@@ -205,6 +217,32 @@
         }
     }
 
+    /**
+     * Underlines place inside line. The search starts at fromIndex, the end of the label, so a
+     * label that contains the same words is never underlined.
+     */
+    private fun underlinePlace(line: CharSequence, place: String, fromIndex: Int): CharSequence {
+        val start = line.indexOf(place, fromIndex)
+        return SpannableString(line).apply {
+            setSpan(UnderlineSpan(), start, start + place.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Searches for place in a map app; "North Hall 2" is sent as geo:0,0?q=North%20Hall%202.
+     * When no app handles geo links, the system share sheet offers place as plain text instead.
+     */
+    private fun openPlace(place: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(place))))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, place)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     override fun renderHeader() {
         // isDarkTag is set before the null check, so it is applied even when there is no header
         // data.
@@ -255,9 +293,16 @@
         if (address.isNullOrEmpty() && regionName.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.text_line2)!!.visibility = View.GONE
         } else {
+            // place leaves out a missing part and its space, so the map search gets "North" while
+            // the line itself still reads "North ".
+            val place = listOf(regionName, address).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+            val line = StringBuilder()
+                .append(ResourceUtils.getString(com.gartanex.future.marble.R.string.address_label))
+            val labelEnd = line.length
+            line.append(regionName ?: "").append(" ").append(address ?: "")
             requireView().findViewById<TextView>(R.id.text_line2)!!.apply {
-                text = StringBuilder().append(ResourceUtils.getString(com.gartanex.future.marble.R.string.address_label))
-                    .append(regionName ?: "").append(" ").append(address ?: "").toString()
+                text = underlinePlace(line, place, labelEnd)
+                setOnClickListener { openPlace(place) }
                 visibility = View.VISIBLE
             }
         }
